Objects in the store can be grouped under suffix folders, but bulk loading returns every group mixed together, and removal by name deletes the same key from all of them. Callers need to load the objects of just one suffix, and to remove a single object under one suffix while its namesakes elsewhere survive. The existing load and remove calls must keep behaving as they do.

The walk in loadAll descends into suffix folders, so its result is one flat list in which nothing tells a caller which folder an object came from. removeByName has the same breadth on the deleting side: it compares only item.name with name at any depth, so one call deletes that key under every suffix. Both suit a caller who treats the store as a whole. Neither helps a caller who uses suffixes to keep groups apart and wants to work on one group.

I want two narrow operations next to the broad ones, loadAllWithSuffix and removeWithSuffix. Adding a suffix parameter to loadAll or removeByName is the obvious alternative, but both are open, so a changed signature would break any subclass that overrides them. MapCacheStore and RenderingCacheStore both extend this class, and new non-abstract methods ask nothing of them, unless one already declares a clashing name, which still has to be checked. Both new methods get their path from getFile, which probably is also what saving uses, so I do not assemble a path a second time.

Take a store with a file a directly in its directory, another a in folder day, and b in folder night. Today loadAll gives three objects, and removeByName("a") deletes two files. With the new methods, loadAllWithSuffix("day") gives one object, the a from day, and removeWithSuffix("a", "day") deletes only that file. The a in the top directory and the b in night stay on disk.

A null or empty suffix should mean the objects saved without one, not all objects. For that reason loadAllWithSuffix reads only the direct children of the folder. Any sub-directory among them is passed to readFile, which returns null for a directory, so it is skipped. The cost is that a key containing a slash would sit one level deeper and be missed, which I accept and state in the comment. A missing folder gives null and an existing folder without readable files gives an empty list, matching what loadAll documents. Parse errors reach the caller here too, because readFile does not catch them. In removeWithSuffix an empty key resolves to a folder, so the isFile check keeps it from deleting a directory, and a missing file is simply ignored.

The comment in removeByName should point to the narrower method, since that is where a reader learns that every suffix is affected. A test should save the same key without a suffix and under two suffixes, then check that loading one suffix returns only its own object, and that a null suffix returns only the top-level one. It should also remove the key under one suffix and confirm that the other two files remain, and cover an absent folder and an empty key.

@@ -109,6 +109,26 @@
         return gson.toJson(m)
     }
 
+    /**
+     * Loads only the objects saved under one suffix. A null or empty suffix means the objects saved
+     * without one. Like loadAll, it returns null when the folder is absent.
+     */
+    @Synchronized
+    open fun loadAllWithSuffix(suffix: String?): List<T>? {
+        // An empty key resolves to the folder that holds the files of this suffix.
+        val folder = getFile("", suffix)
+        if (!folder.isDirectory) return null
+        val list = arrayListOf<T>()
+        // Only direct children are read, so deeper folders, such as those of other suffixes or of
+        // keys containing a slash, are left out.
+        folder.listFiles()?.forEach { item ->
+            readFile(item)?.let {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
     @Synchronized
     open fun loadAll(): List<T>? {
         val file = File(context.filesDir, root + directory)
@@ -142,7 +162,7 @@
                     collect(item)
                 } else {
                     // Matches the exact file name at any depth, so the same key is removed under
-                    // every suffix folder.
+                    // every suffix folder. removeWithSuffix removes it under a single one.
                     if (item.name == name) {
                         item.delete()
                     }
@@ -150,6 +170,19 @@
             }
         }
         collect(file)
+    }
+
+    /**
+     * Removes one object under one suffix and keeps the same key under any other suffix. A null or
+     * empty suffix means the object saved without one.
+     */
+    @Synchronized
+    open fun removeWithSuffix(key: String, suffix: String?) {
+        val file = getFile(key, suffix)
+        // An empty key resolves to a folder, which must not be deleted here.
+        if (file.isFile) {
+            file.delete()
+        }
     }
 
     private fun readFile(file: File): T? {
